The two parameterised constructors of HistoricalTrackDb each spell out the same address, coordinate, time and creator assignments, so the two lists can drift apart. Have those fields assigned in one place for both, with signatures, parameter order and resulting field values unchanged.

The full constructor assigns every value it receives, and ten of those are exactly what the shorter constructor accepts: address, province, city, trackArea, trackStreet, trackLon, trackLat, createTime, logTime and creator. The shorter one opens with the same this.address = address and, going by its parameters, goes on to repeat the rest. Anyone who changes how one of these fields is filled has to remember both bodies, and nothing in the compiler points out a missed one.

I let the full constructor call the shorter one through this(...) and then set only what is its own: autoId, parentId, deviceId, accuracy, isReport and the positioning values. The opposite direction would also work, but the shorter constructor would then have to pass eight placeholder zeros and nulls into a long positional list, which is harder to read and easy to misalign. A private helper method would add a third piece for no gain, since the shorter constructor already has the right shape.

The real risk is argument order. The full constructor takes logTime before createTime, while the shorter one takes createTime first, and both are long, so a swap would compile silently. Take logTime 100 and createTime 200: the present lines store logTime 100 and createTime 200. The new call passes createTime and then logTime, so the same values land in the same fields; copying the full constructor's order would store them reversed. I put a short comment above the call for that reason. The seven adjacent strings carry the same danger, for instance trackLon and trackLat, so they follow the shorter signature exactly.

The shorter constructor's comment needs mending too, because its remark about fields staying 0 or null now describes only a direct call. Both signatures stay as they are, and code that uses the no-argument constructor, as UserViewModel does, is unaffected. A test should build a record through the full constructor with a distinct value for every argument and check each field, above all the two timestamps and the two coordinates. A second one should call the shorter constructor and check that autoId and isReport are 0 and accuracy is null.

@@ -118,20 +118,12 @@
      * exactly.
      */
     public HistoricalTrackDb(long autoId, Double accuracy, String address, String deviceId, String province, String city, String trackArea, String trackStreet, String trackLon, String trackLat, String parentId, long logTime, long createTime, String creator, int isReport, Integer trustedLevel, Integer locationType, Integer conScenario) {
+        // createTime goes before logTime here, the reverse of this constructor's own order.
+        this(address, province, city, trackArea, trackStreet, trackLon, trackLat, createTime, logTime, creator);
         this.autoId = autoId;
-        this.address = address;
         this.parentId = parentId;
         this.deviceId = deviceId;
         this.accuracy = accuracy;
-        this.province = province;
-        this.city = city;
-        this.trackArea = trackArea;
-        this.trackStreet = trackStreet;
-        this.trackLon = trackLon;
-        this.trackLat = trackLat;
-        this.logTime = logTime;
-        this.createTime = createTime;
-        this.creator = creator;
         this.isReport = isReport;
         this.trustedLevel = trustedLevel;
         this.locationType = locationType;
@@ -139,9 +131,11 @@
     }
 
     /**
-     * Leaves autoId, isReport and both timestamps' companions untouched, so autoId and isReport
-     * stay 0 while accuracy, parentId, deviceId, trustedLevel, locationType and conScenario stay
-     * null. Here createTime comes before logTime, the reverse of the full constructor.
+     * Assigns the address, coordinate, time and creator fields for both constructors; the full one
+     * calls it and then sets the rest. Called directly, it leaves the other fields untouched, so
+     * autoId and isReport stay 0 while accuracy, parentId, deviceId, trustedLevel, locationType
+     * and conScenario stay null. Here createTime comes before logTime, the reverse of the full
+     * constructor.
      */
     public HistoricalTrackDb(String address, String province, String city, String trackArea, String trackStreet, String trackLon, String trackLat, long createTime, long logTime, String creator) {
         this.address = address;
